The comfort top-up screen is one scrollable column, and nothing on it shows when part of the content lies off screen. On a small display or with a large font size, the checklist, the hint or the continue button can sit below the visible area, and the screen can then look complete without them. Please give users a visual cue at the top or bottom edge whenever there is more content in that direction. The cue should disappear once that end is reached. When everything fits, the screen should look exactly as it does today. Layout, tapping and test tags must not change.

ComfortTopUpView puts its whole content into one Column with fillMaxSize, verticalScroll and padding. The scroll state comes from rememberScrollState(), called directly inside the verticalScroll argument, so nothing else in the function can read it. The header comment names the parts of the column: logos, description, checklist, hint box and finally the button that calls onNext. The button comes last in that list, so it is the first thing to leave the screen when space runs out.

The cause of the gap is simple. verticalScroll makes the column scrollable, but the modifier chain draws nothing that tells the user so. If the lower edge of the screen happens to fall in the spacing between two children, which is sectionSpacing wide, no child is visibly cut off. The user then sees a finished-looking page and has no reason to swipe, although the button that continues the flow is below.

I first consider keeping the button permanently visible below the scrolling part. That needs an outer container with the scrolled column and the button as siblings, so the button would no longer be inside the scrollable node. A UI test that scrolls to the button before clicking it would probably break. It also helps only the button, while the hint box can be hidden just as easily. A cue at the edge covers every child and leaves the tree of composables as it is.

For the cue itself I choose a fade of the content towards the edge. An overlay painted in the background colour would look similar, but I would have to know which colour FairThemeContainer puts behind the column, and it would go wrong if that background changed. Instead I make the content itself transparent near the edge with BlendMode.DstIn, so whatever lies behind shows through. Only the alpha of the gradient matters in that mode, which is why plain Color.Black and Color.Transparent are enough and no theme colour is needed.

The position in the chain matters. scrollEdgeFade has to come before verticalScroll, because a modifier placed there gets the size of the visible area. Placed after it, the same code would get the size of the full content, and the fade would sit at the very end of the content, where nobody needs it. The existing comment already explains the order of verticalScroll and padding, so I extend it with this second ordering rule.

The fade and verticalScroll must share one state. I therefore hoist rememberScrollState() into a local scrollState and pass it to both. It is still remembered inside FairThemeContainer, and the signature of ComfortTopUpView does not change, so existing calls compile as before. I keep the state out of the parameters, because no caller needs it for this purpose, and an extra parameter could break either positional or trailing-lambda calls.

The amount of fade depends on how much content is hidden. Above the screen that is scrollState.value, and below it is scrollState.maxValue minus scrollState.value, both in pixels. edgeFadeLength limits this distance to the range from zero to the maximum fade. Near an end the fade therefore shrinks in step with the remaining distance and is gone exactly when the end is reached. A plain on/off check would make it pop in and out at the last pixel, and an animation would need extra state for the same effect.

Take a density of 2, a visible height of 1280 pixels and a content height of 1600 pixels including padding, which gives a maxValue of 320. ScrollEdgeFadeHeight is 32.dp, so the full fade is 64 pixels. Under the present chain, the screen at scroll position 0 is simply cut at 1280, without any sign of the remaining 320 pixels. With the fade, the top length is 0 and the bottom length is 64, so the content fades out between 1216 and 1280.

With the same numbers at scroll position 300, the top length is 64, because 300 is limited to 64, and the bottom length is 20. At position 320 the bottom length is 0, so the end of the column is drawn at full strength. If the content is only 1000 pixels high, maxValue is 0 and both lengths are 0. In that case the modifier only calls drawContent() and returns, so the picture is the same as today.

DstIn needs an isolated layer. Drawn directly onto the window canvas, the gradient would also erase the background that is already there. I open the layer with saveLayer, draw the content and the gradients into it, and restore it afterwards. A graphicsLayer with an alpha just below 1 is a known shortcut for this, but it would make the whole screen slightly transparent all the time, even when everything fits. With saveLayer the cost arises only while an edge is actually faded.

Very low windows, such as split screen with the keyboard open, need a limit. If the visible area were lower than two full fades, the top and bottom gradients would overlap and the middle would be dimmed twice. I cap each fade at half of size.height, so the two can meet but never overlap. With a height of 0 the cap is 0, both lengths become 0, and the early return applies.

Both scroll values are read inside the drawWithContent block. Compose records those reads in the draw phase, so a scroll triggers a redraw and does not recompose ComfortTopUpView because of the fade. Because the modifier only draws, measurement, touch handling and semantics are unaffected. The continue button stays clickable even when it lies partly in the faded zone, and its test tag is found as before. The bottom contentPadding scrolls with the content and counts as hidden distance, so a short fade can remain while only the padding is still off screen. I accept that, because the column can really still be scrolled there.

The distance rule is the part worth pinning down in a plain unit test, so edgeFadeLength is internal and takes only numbers. With a maxFade of 64, a hidden distance of 0 should give 0, 20 should give 20, and both 64 and 320 should give 64. A Compose test with a small window can additionally check that the button is still reached by scrolling and that clicking it calls onNext. If there are screenshot tests for small devices, their reference images will probably have to be renewed, because the faded edge is a deliberate visual difference.

I keep the fade private to this screen for now. Other scrolling screens may want the same cue, but moving it into the shared UI components is a separate decision, and the helper depends only on a ScrollState and a Dp, so it can move later without a rewrite. Finally, the header comment describes the column as a whole, so it gets a sentence about the faded edges to remain a complete summary.

@@ -3,10 +3,13 @@
  * brand logos, a centred description, a bullet checklist read from a string array, a hint box and
  * a button that calls onNext. PaymentIcons lays out four fixed logos through PaymentIcon, which
  * gives every logo the same height. Each part carries a test tag so UI tests can find it.
+ * While content lies above or below the visible area, scrollEdgeFade fades the column out at that
+ * edge, so users can see that there is more to scroll to.
  */
 package de.talvovio.meincongstar.features.topup
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,12 +22,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import de.talvovio.meincongstar.core.ui.components.BulletListItemView
@@ -39,6 +52,11 @@
 import obfuscated.InfoBoxTestTags
 
 /**
+ * Height of a faded edge at its full extent. Close to the end of the content the fade is shorter.
+ */
+private val ScrollEdgeFadeHeight = 32.dp
+
+/**
  * Everything is drawn inside FairThemeContainer, and all FairTheme spacing, colour and typography
  * values below are read within it.
  */
@@ -46,16 +64,17 @@
 fun ComfortTopUpView(onNext: () -> Unit) {
     FairThemeContainer {
         val dimens = FairTheme.spacing
+        val scrollState = rememberScrollState()
 
         // verticalScroll comes before padding in the chain, so contentPadding sits inside the
-        // scrolled content and scrolls with it. The column fills the screen and puts
-        // sectionSpacing between its children.
+        // scrolled content and scrolls with it. scrollEdgeFade comes before verticalScroll, so it
+        // gets the size of the visible area and not that of the whole content. The column fills
+        // the screen and puts sectionSpacing between its children.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(
-                    rememberScrollState(),
-                )
+                .scrollEdgeFade(scrollState, ScrollEdgeFadeHeight)
+                .verticalScroll(scrollState)
                 .padding(dimens.contentPadding),
             verticalArrangement = Arrangement.spacedBy(dimens.sectionSpacing),
         ) {
@@ -184,3 +203,73 @@
             .height(24.dp),
     )
 }
+
+/**
+ * Fades the content out at the top or bottom edge while more content lies beyond that edge. It
+ * must come before verticalScroll in the chain and share its scrollState. Only drawing is
+ * affected; layout, touch input and semantics stay as they are.
+ */
+private fun Modifier.scrollEdgeFade(
+    scrollState: ScrollState,
+    fadeHeight: Dp,
+): Modifier = drawWithContent {
+    // Half of the height is the limit, so the two fades never overlap in a very low window.
+    val maxFade = minOf(fadeHeight.toPx(), size.height / 2)
+    val topFade = edgeFadeLength(
+        hiddenContent = scrollState.value,
+        maxFade = maxFade,
+    )
+    val bottomFade = edgeFadeLength(
+        hiddenContent = scrollState.maxValue - scrollState.value,
+        maxFade = maxFade,
+    )
+
+    if (topFade == 0f && bottomFade == 0f) {
+        drawContent()
+        return@drawWithContent
+    }
+
+    // The separate layer keeps the fades from erasing what is already drawn behind the content.
+    val canvas = drawContext.canvas
+    canvas.saveLayer(Rect(Offset.Zero, size), Paint())
+    drawContent()
+    if (topFade > 0f) {
+        drawEdgeFade(
+            top = 0f,
+            height = topFade,
+            colors = listOf(Color.Transparent, Color.Black),
+        )
+    }
+    if (bottomFade > 0f) {
+        drawEdgeFade(
+            top = size.height - bottomFade,
+            height = bottomFade,
+            colors = listOf(Color.Black, Color.Transparent),
+        )
+    }
+    canvas.restore()
+}
+
+/**
+ * Returns the length of a fade in pixels. It follows the hidden distance up to maxFade, so the
+ * fade shrinks smoothly and is gone when the end is reached.
+ */
+internal fun edgeFadeLength(hiddenContent: Int, maxFade: Float): Float =
+    hiddenContent.toFloat().coerceIn(0f, maxFade)
+
+/**
+ * Multiplies the alpha of the content in the given strip by the alpha of the gradient. The colours
+ * run from top to bottom, and only their alpha matters.
+ */
+private fun DrawScope.drawEdgeFade(top: Float, height: Float, colors: List<Color>) {
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = colors,
+            startY = top,
+            endY = top + height,
+        ),
+        topLeft = Offset(0f, top),
+        size = Size(size.width, height),
+        blendMode = BlendMode.DstIn,
+    )
+}
